The hourly temperature and precipitation entries each declare the same numeric `value` field and the same getter. Precipitation carries nothing else, and temperature differs only by its `datetime`. So the JSON key and the rule that a missing number reads as 0 are written down twice, and the two copies can drift apart. The numeric part of these entries should be declared once and shared by both.

Nothing else may change: callers must keep calling `getValue()` on both entry types and get the same `double` back, and parsing of the forecast JSON must stay the same.

The hourly part of this bean holds three parallel lists: skycon, temperature and precipitation. Each list entry is its own small static class.

SkyconBean holds a `String value`. TemperatureBean holds a `String datetime` and a `double value`. PrecipitationBean holds only a `double value`. Gson fills all of them by reflection, using the field names as JSON keys. So the temperature and precipitation entries both rely on the key being spelled "value" and on a primitive double, which reads as 0 when the key is missing. The same field and the same getter body are typed out twice.

This costs little today, but it is a real weakness. The "missing means 0" behaviour is part of the contract the callers lean on. The adapter multiplies `getPrecipitation().get(...).getValue()` by 24 and casts to int, and it reads temperature into a plain `double`. If someone later changes one copy, for example to a boxed `Double` or a differently named field, the two entry types behave differently without anything pointing at it. Declaring the numeric value once ties both entry types to one definition.

I want a small abstract base class inside HourlyBean. It holds `private double value` and `public double getValue()`. TemperatureBean and PrecipitationBean then extend it. TemperatureBean keeps only its `datetime` field and getter. PrecipitationBean becomes an empty subclass. Its existing comment about a missing value being indistinguishable from no precipitation stays above it and remains true.

Gson's reflective adapter walks the class hierarchy up to Object and binds the declared fields of every class it passes, including private fields of a superclass. The inherited `value` therefore still gets filled under the key "value" for both subclasses. The base class being abstract does not matter, because Gson only ever instantiates the concrete list element types named in the `List<TemperatureBean>` and `List<PrecipitationBean>` declarations.

One trap matters here. Gson refuses a class whose hierarchy declares two fields that map to the same JSON name. So the subclasses must not keep their own `value` field next to the inherited one. That is why the field and getter come out of both subclasses entirely rather than being left as overrides. No getter override is needed at all: `getValue()` is inherited as a public method returning `double`. Expressions like `getTemperature().get(position).getValue()` in the adapter still compile and still produce a primitive double.

The code suggests two other ways to do this. The first is to fold SkyconBean in as well, since it also has a field called `value`. That would need a generic base such as one holding a `T value`. For the numeric entries that means `Double` instead of `double`, and a missing key would then leave null instead of 0. The adapter's `double temerature = ...getValue()` and the `getValue()*24` arithmetic would then throw on unboxing instead of quietly reading 0. That changes behaviour callers rely on. So SkyconBean keeps its own `String value`, which already reads as null when missing, and the shared base is limited to the numeric entries.

The second alternative is to keep the classes separate and just make the comments consistent. That leaves the duplicated field and getter in place, which is exactly what I want gone.

Names and shapes that other code depends on stay put. `TemperatureBean` and `PrecipitationBean` keep their names and their place as nested classes of `HourlyBean`, so the list element types and any imports of them are unaffected. The test file imports `HourlyBean` and reads `data.getResult().getHourly()`, which is untouched. The view code removes entries from the temperature, skycon and precipitation lists by index. The list types are unchanged, so that still compiles as before. The new base class is public, like every other nested class here, so a subclass reference passed across packages keeps exposing `getValue()` without any accessibility surprise.

Here is an example of what parses the same way before and after. A precipitation entry of {"value": 2.5} currently yields a PrecipitationBean whose own field holds 2.5. The adapter turns that into (int)(2.5*24) = 60. After the change, the same entry yields a PrecipitationBean whose inherited field holds 2.5, `getValue()` returns 2.5, and the adapter still gets 60. An entry of {} gives 0 in both cases, because the field is still a primitive double left untouched by Gson.

A temperature entry of {"datetime": "2020-01-01 08:00", "value": -3.0} gives `getDatetime()` "2020-01-01 08:00" and `getValue()` -3.0 both now and afterwards. The datetime is still declared on TemperatureBean itself, so the comment there is still correct: only temperature entries name the hour, and skycon and precipitation entries take it from the temperature entry at the same index.

On edge cases: an entry where "value" is JSON null behaves as before, since Gson skips nulls for primitive fields and leaves 0. An entry with an unexpected extra key is ignored as before. A value sent as a string such as "1.5" is coerced by Gson's double adapter exactly as it was, because the field's declared type has not changed, only the class it lives on.

The base class gets a short comment. It says what the shape is, a single number under the key value, and that a missing key leaves 0. That way the rule is stated once, next to the single field that implements it. The precipitation comment keeps the precipitation-specific consequence that 0 cannot be told apart from no precipitation.

Nothing else in the file needs to change. The file header and the class comment still describe the hourly lists, their index alignment and the "missing number is 0" behaviour correctly. The daily part already shares TimeBean between sunrise and sunset, so it holds no duplication of the same kind.

A test should parse a small hourly JSON with two temperature entries and two precipitation entries, one of each lacking "value". It should check that `getValue()` returns the given numbers and 0 for the missing ones. It should also check that `getDatetime()` still comes back on the temperature entries. A parse that succeeds at all also pins down that no duplicate "value" field survives in the hierarchy, since Gson would reject that when building the adapter.

@@ -51,6 +51,19 @@
                 return precipitation;
             }
 
+            /**
+             * Common shape of the numeric hourly entries: the JSON object holds a single number under
+             * the key value. Gson fills this superclass field for each subclass, and a missing key
+             * leaves it 0 because the field is a primitive.
+             */
+            public abstract static class ValueBean {
+                private double value;
+
+                public double getValue() {
+                    return value;
+                }
+            }
+
             public static class SkyconBean {
                 /** CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, CLOUDY, RAIN, SNOW, ... */
                 private String value;
@@ -64,17 +77,12 @@
              * datetime is the only field that names the hour, so skycon and precipitation entries
              * take their hour from the temperature entry at the same index.
              */
-            public static class TemperatureBean {
+            public static class TemperatureBean extends ValueBean {
                 /** "yyyy-MM-dd HH:mm" */
                 private String datetime;
-                private double value;
 
                 public String getDatetime() {
                     return datetime;
-                }
-
-                public double getValue() {
-                    return value;
                 }
             }
 
@@ -82,12 +90,7 @@
              * A missing value reads as 0, the same as no precipitation, so the two cannot be told
              * apart here.
              */
-            public static class PrecipitationBean {
-                private double value;
-
-                public double getValue() {
-                    return value;
-                }
+            public static class PrecipitationBean extends ValueBean {
             }
         }
 
